The real-time screen always reopens on the first catalog tab. When its view is rebuilt (coming back from the back stack, a configuration change, or the app being restored after the process was killed), or when the catalog list is delivered again, the user loses the catalog they were looking at. They then have to find the tab and swipe back to it.

The screen should reopen on the previously selected catalog, without animating across from the first page. If the new catalog list no longer reaches that position, it should fall back to the first catalog.

This fragment owns a horizontal tab strip and a ViewPager2 whose pages are built one per catalog in onCatalogsLoaded. Every change of selection goes through selectPage. That method pushes a single index into the tab adapter's highlight, scrolls the strip and calls setCurrentItem on the pager. Tab clicks route there through itemClickListener, and swipes route there through onPageSelected. So selectPage is already the one place that knows which catalog the user is on.

The selected catalog is not stored in this fragment at all. It lives only inside catalogAdapter, through setSelectedPosition and getSelectedPosition, and in the pager's current item. Both of those are view-bound: initView creates a fresh CatalogAdapter and a fresh ViewPagerAdapter every time the view is built. onCatalogsLoaded then only calls setDatas, createFragments and setFragments. Nothing in it selects a page, so the pager comes up on item 0 and the adapter starts from whatever default it has, probably 0. As a result, any rebuild of the view, or any second delivery of the catalog list, silently drops the user back to the first catalog.

The fix I want is to give the fragment its own record of the selected index and to re-apply it when catalogs arrive. A plain int field, selectedIndex, is enough for a view rebuild on the back stack, because the fragment instance survives and only its view goes away. For configuration changes and process death the field does not survive. So the value also has to go into the saved instance state in onSaveInstanceState and come back in onCreate under a private key. Bundle, NonNull and Nullable are already imported, so no new imports are needed.

Where to write the field matters. I could read catalogAdapter.getSelectedPosition() in onSaveInstanceState or in onDestroyView. However, onSaveInstanceState can run after onDestroyView, when the adapter belongs to a view that is gone. I also do not know that getSelectedPosition never returns something like -1 before any selection. Writing the field inside selectPage avoids both problems. Every user-driven change already passes through it, so the field always holds the last index actually applied.

The restore belongs at the end of onCatalogsLoaded, after pagerAdapter.setFragments. Only then do the pager and the tab adapter have items to select. Probably setFragments notifies the adapter synchronously, so setCurrentItem at that point sees the new item count. That still has to be checked against ViewPagerAdapter. When the list is empty I skip the restore entirely, so selectedIndex is kept for a later non-empty load rather than being reset.

The reloaded list may be shorter than the one the index came from. I clamp with a small static helper: any index below 0, or at or beyond the list size, becomes 0. That matches what the screen does today, so the fallback is no worse than the present behaviour. I considered matching the old catalog by identity instead of by position, but that would depend on how CatalogEntity implements equality, which I would rather not rely on here. Position is what the pager and the strip both use anyway.

The restore should not animate. selectPage calls setCurrentItem(index), which smooth-scrolls, so reopening on page 3 would visibly slide across pages 0 to 2. I add an overload, selectPage(int, boolean smoothScroll), that does the real work and passes the flag through to setCurrentItem(index, smoothScroll). The one-argument selectPage delegates with true. ViewPager2's setCurrentItem(int) is itself smooth, so tab clicks and swipes behave exactly as they do now. Only the restore path passes false.

The existing feedback loop stays harmless. Calling setCurrentItem from the restore makes the pager dispatch onPageSelected with the restored position. That calls selectPage(position), which stores the same index again and calls setCurrentItem for an item that is already current, which is a no-op. The comment on onPageSelected already describes this re-entry, and it remains true.

onRefresh keeps reading catalogAdapter.getSelectedPosition(). After a restore, the adapter holds the restored index because selectPage called setSelectedPosition, so refresh goes to the page the user actually sees. Today, after a rebuild, it goes to page 0 even if the user had been elsewhere. That is the same bug viewed from the refresh side, and it disappears without touching onRefresh. Its comments about the fallback to page 0 and the size check stay accurate.

Two examples. First, the catalog list has four entries and the user is on index 2 when the view is destroyed. With the current lines, the rebuilt view gets new adapters, onCatalogsLoaded fills them, and the pager shows page 0. With the new lines, selectedIndex is still 2, clampSelectIndex(2, 4) returns 2, and selectPage(2, false) highlights tab 2, scrolls the strip to it and jumps the pager straight to page 2. Second, the state was saved with index 3 but the reloaded list has only two catalogs. clampSelectIndex(3, 2) returns 0, so the screen opens on the first catalog, exactly as it does today.

The header comment gets a sentence saying that the selection survives reloads, view recreation and saved state, and that it is clamped. The new field and the key constant get short comments in the same style as the existing fragments field. I override onCreate and onSaveInstanceState as public methods calling super first. AbsBaseFragment probably does not make these final, but that is worth confirming.

A test should pin down several cases. Selecting index 2 and then delivering the same catalog list again leaves the pager and the tab highlight on 2. A saved-state bundle carrying 2 restores page 2 after recreation. A saved index at or past the new list size lands on 0. An empty catalog list leaves the stored index untouched, so a following non-empty list still reopens it. It should also check that a tab click still produces a smooth-scrolled setCurrentItem, so the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * onCatalogsLoaded then fills the tab adapter and builds the child pages, which share list order,
  * so index i is the same catalog in both. A tab click and a page swipe both lead to selectPage,
  * which keeps the two in step. Children call back through CatalogSwitchListener to lock catalog
- * switching, and refresh is forwarded only to the currently selected child.
+ * switching, and refresh is forwarded only to the currently selected child. The selected catalog
+ * index is remembered across reloads of the catalog list, recreation of the view and saved
+ * instance state, and falls back to page 0 when the reloaded list no longer reaches it.
  */
 package com.draradex.localmode.deye_5406_ble.view.realtime;
 
@@ -41,6 +43,17 @@
  */
 public final class RealtimeFragment extends AbsBaseFragment<LocalDeye5406FragmentRealtimeBinding> implements CatalogSwitchListener {
 
+    /**
+     * Key under which the selected catalog index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "realtime_selected_catalog_index";
+
+    /**
+     * Index last applied by selectPage. It outlives the view, so a catalog list that arrives after
+     * the view is rebuilt reopens the same page instead of page 0.
+     */
+    private int selectedIndex = 0;
+
     private CatalogAdapter catalogAdapter;
     private ViewPagerAdapter pagerAdapter;
     private RealtimePresenter presenter;
@@ -84,6 +97,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the catalog the user was on before a configuration change or process restore.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void initPresenter() {
         super.initPresenter();
         presenter = new RealtimePresenter(getContext());
@@ -174,6 +202,11 @@
             // The fragments field is replaced so that onRefresh indexes into the new set of pages.
             fragments = createFragments(catalogList);
             pagerAdapter.setFragments(fragments);
+            // Reopens the catalog that was selected before, jumping there without animating from
+            // page 0. An empty list keeps the stored index for the next load.
+            if (!catalogList.isEmpty()) {
+                selectPage(clampSelectIndex(selectedIndex, catalogList.size()), false);
+            }
         }
 
         @Override
@@ -207,9 +240,28 @@
      * keeps all three aligned.
      */
     private void selectPage(int selectIndex) {
+        selectPage(selectIndex, true);
+    }
+
+    /**
+     * Same as selectPage(int), but lets the caller skip the pager's scroll animation. The index is
+     * also stored so that it can be restored after a reload or a rebuilt view.
+     */
+    private void selectPage(int selectIndex, boolean smoothScroll) {
+        selectedIndex = selectIndex;
         catalogAdapter.setSelectedPosition(selectIndex);
         getBinding().catalogRecyclerView.scrollToPosition(selectIndex);
-        getBinding().viewPager.setCurrentItem(selectIndex);
+        getBinding().viewPager.setCurrentItem(selectIndex, smoothScroll);
+    }
+
+    /**
+     * Returns index when it is a valid position in a list of the given size, otherwise 0.
+     */
+    private static int clampSelectIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
